Skeleton layouts have no dependable way to describe a circular avatar or a pill-shaped button. A fill block's size follows the screen width while its corner radius follows screen density, so a radius of exactly half the frame gives a circle on some screens and a rounded square on others. Layout authors should be able to use block type 1002 for a fill that is always fully rounded: a circle for a square frame, a pill for any other. It should accept the same colour and shimmer settings as an ordinary fill block, and existing block types must look as they do today.

The ordinary fill block gets its position through `dpToPx`, which scales by screen width over a design width of 375, and its size is scaled the same way. Its corner radius goes through `DimenUtils.dipToPx` instead, which uses screen density. The comment there says this is deliberate, so that corners do not grow with screen width. That suits a text bar with slightly softened corners, but it breaks down when the radius is supposed to be half the height, because the two numbers then stop moving together.

A 40 by 40 avatar with radius 20 shows this. On a 1080px-wide screen at density 3, the side is 40 times 2.88, which rounds to 115px, and the radius is 60px. That exceeds half the side, so the result is a circle. On a 1500px-wide screen at density 2, the side is 160px but the radius is only 40px, so the avatar becomes a rounded square. With the new type, the radius is 57.5px on the first screen and 80px on the second, so both are circles. An 80 by 24 button on the second screen measures 320 by 96px and gets a radius of 48px, which is a pill.

I could switch the ordinary fill to width scaling for its radius, but that would change every existing fill block that has rounded corners, against the stated intent of the density conversion. An author could also write a huge radius and rely on `GradientDrawable` limiting it to half the shorter side. That works as a trick, but it hides what the layout means, and nothing in the layout format says it is supported. A separate block type states the intent and leaves the present types alone.

The number 1002 follows 1001, which is already a leaf type. Today 1002 falls under the unknown types, so its `nodeView` is null and the block probably draws nothing. An existing layout that already contained that number would start to show a fill, which is unlikely but worth a quick search through the layout assets. The callers of `createSkeleton` ask for whole screens by number, and that is a different numbering, so nothing changes for them.

I compute the radius from `layoutParams.width` and `layoutParams.height`, after rounding, and not from the raw frame values. The radius then matches the pixel size that the view requests, so there is no second conversion that could drift from the first. Using half the shorter side also covers both orientations, since a tall frame gives a vertical pill. `GradientDrawable.OVAL` would be the other obvious choice, but it turns a wide frame into an ellipse, which is wrong for a button. The block's own `radius` is ignored for this type, and the comment says so.

The colour handling should be identical for both fills: a null or empty colour falls back to `R.color.C1`, and anything else goes through `parseColor`. I move that into `createFillDrawable`, which takes the corner radius in pixels, so each branch decides only how its radius is derived. The ordinary fill still passes the density-converted value and therefore gets the same drawable as before. The choice between `ShimmerView` and a plain `View` stays inside the new branch, in the file's existing style.

The new type returns no container, so children placed under it are never built, just as for the other leaf types. The comment that names those leaf types has to mention 1002, or it would mislead the next person who writes a layout. The shimmer deserves a look on a device: `ShimmerView` gets the same kind of background as it does for an ordinary fill, but whether its highlight stays inside fully rounded corners still has to be checked.

A test should pin the radius for a square frame and for a wide frame, on a screen whose width scale and density differ clearly, because that is where the ordinary fill goes wrong. It should also confirm that a `radius` on a 1002 block has no effect, that a missing colour gives `R.color.C1`, and that an ordinary fill with radius 20 still gets the density-converted value.

@@ -84,8 +84,8 @@
         if (block ==  null) return
         try {
             if (block.frame != null) {
-                // nodeView is null for leaf types (1, 1001, or anything unknown), so children of
-                // those blocks are never built.
+                // nodeView is null for leaf types (1, 1001, 1002, or anything unknown), so children
+                // of those blocks are never built.
                 val nodeView = createNodeView(context, frameLayout, block)
                 if (block.blocks == null || block.blocks!!.isEmpty()) return
                 block.blocks?.forEach { child ->
@@ -143,16 +143,9 @@
                     innerView = View(context)
                 }
                 innerView.layoutParams = layoutParams
-                val graDrawable = GradientDrawable()
                 // The radius is converted with screen density, not with dpToPx's width scaling, so
                 // corners do not grow with screen width.
-                graDrawable.cornerRadius = DimenUtils.dipToPx(context,block.radius)
-                if (block.color.isNullOrEmpty()) {
-                    graDrawable.setColor(context.resources.getColor(R.color.C1))
-                } else {
-                    graDrawable.setColor(parseColor(block.color))
-                }
-                innerView.background = graDrawable
+                innerView.background = createFillDrawable(context, block, DimenUtils.dipToPx(context,block.radius))
 
                 innerView.x = dpToPx(context, block.frame?.get(0))
                 innerView.y = dpToPx(context, block.frame?.get(1))
@@ -176,6 +169,26 @@
                 innerView.y = dpToPx(context, block.frame?.get(1))
                 frameLayout.addView(innerView)
 
+            }
+            1002 -> { // 全圆角填充块
+                // A fully rounded fill: a square frame gives a circle, any other frame a pill.
+                val layoutParams = FrameLayout.LayoutParams(dpToPx(context, block.frame?.get(2)).roundToInt(), dpToPx(context, block.frame?.get(3)).roundToInt())
+
+                val innerView: View
+                if (block.shining == true ) {
+                    innerView = ShimmerView(context)
+                } else {
+                    innerView = View(context)
+                }
+                innerView.layoutParams = layoutParams
+                // Half the shorter side in pixels, so the shape holds on every screen width and
+                // density; the block's radius is not read for this type.
+                val cornerRadius = minOf(layoutParams.width, layoutParams.height) / 2f
+                innerView.background = createFillDrawable(context, block, cornerRadius)
+
+                innerView.x = dpToPx(context, block.frame?.get(0))
+                innerView.y = dpToPx(context, block.frame?.get(1))
+                frameLayout.addView(innerView)
             }
             2 -> {
 
@@ -273,6 +286,21 @@
         return content
     }
 
+    /**
+     * Builds the solid background shared by the fill types 1 and 1002. cornerRadius is in pixels;
+     * a missing or empty colour falls back to the C1 colour resource.
+     */
+    private fun createFillDrawable(context: Context, block: Block, cornerRadius: Float): GradientDrawable {
+        val graDrawable = GradientDrawable()
+        graDrawable.cornerRadius = cornerRadius
+        if (block.color.isNullOrEmpty()) {
+            graDrawable.setColor(context.resources.getColor(R.color.C1))
+        } else {
+            graDrawable.setColor(parseColor(block.color))
+        }
+        return graDrawable
+    }
+
     private fun dpToPx(context: Context, dp: Float?): Float {
         dp?.let {
             // Scales by screen width over designWidth: on a 1080px-wide screen the factor is
